Logging out always leaves the last account's id, username, full name, email and profile picture URL on the device, along with any play-now guest token and play-now flags. That is fine for prefilling the next login, but there is no way to sign out and fully forget who was signed in, for example on a shared device. Logout should accept an option to also drop that identity and play-now state, atomically with the session. Callers also need a simple way to tell whether an identity is still remembered. Plain logout should behave exactly as it does now.

Today `logoutUser()` opens one editor, blanks the MG token and login source, writes the "no server" sentinels (-1, "" and false) into every last-server key, resets the VIP and temporary-guest flags to false, and applies. Its own doc comment says it keeps id, username, full name, email and image URL on purpose, so `loadLastMember` still returns them with an empty token. That is a deliberate remember-me behaviour, and the SDK entry point relies on it by calling `logoutUser()` with no arguments.

What is missing is the other half: a logout that forgets. The only way to wipe the identity now is to call `saveLastId("")`, `saveLastUsername("")`, `saveLastFullname("")`, `saveLastEmail("")` and `saveLastProfileImageUrl("")` one after another. Each of those opens its own editor and applies on its own. The play-now state would need `savePlayNowToken`, `savePlayNowIsTemporaryGuest` and `saveIsLoginFromPlayNow` on top of that. None of this is tied to the session clearing, so a caller could easily end up with the token cleared but the name still stored, or the reverse. The empty strings would also stay on disk as keys rather than being gone.

I want a single call that does the session clearing exactly as today and, when asked, also drops the identity in the same editor. An overload `logoutUser(boolean aForgetMember)` fits the file. The class already uses overloads for related variants, such as the two `saveLastAction` methods. The existing `logoutUser()` becomes `logoutUser(false)`, so its behaviour and every current caller stay as they are. The boolean version keeps the existing session writes verbatim, in the same order. Only inside an `if (aForgetMember)` block does it remove the extra keys, and it still finishes with one `apply()`, so the whole logout lands together.

I use `editor.remove` for the forgotten keys instead of writing "". The point of forgetting is that the data is no longer stored, and `remove` actually deletes the entry from the file. For the readers it makes no difference: `loadLastUserId`, `loadLastUsername`, `loadLastFullname`, `loadLastEmail`, `loadLastProfileImageUrl` and `loadPlayNowToken` all fall back to "" when the key is absent. `loadPlayNowIsTemporaryGuest` and `loadIsLoginFromPlayNow` fall back to false. So a removed key reads exactly like one that was never written. The session keys stay on the current put-style writes, because they are unchanged and other code may expect the sentinel values rather than absence.

I considered a standalone "forget member" method that only removes identity keys. I rejected it because it allows a state the class should not produce: a valid MG token, and possibly a last server, with no user id behind it. `loadLastMember` would then build an SMember with id 0 and a live token. Tying the identity removal to logout guarantees that forgetting always implies the session is gone too.

I include the three play-now keys in what gets forgotten. The play-now token is a guest account credential. The login flow probably reads `loadIsLoginFromPlayNow` and `loadPlayNowIsTemporaryGuest` to decide how to treat the next authentication, and the account code reads the old play-now token when linking a guest. On a device where the user asked to be forgotten, leaving a guest token around would quietly tie the next person to that guest account, which defeats the purpose. I leave alone everything that is about the device rather than the person. That covers the rating flag, value and version, the launch count, the first-open flag, the permissions flag and the per-SKU wallet records. The login rating counter and the last action stay as well, since their meaning is not tied to the identity in any way these lines show.

To make the remembered state easy to check, I add `hasRememberedMember()`. It returns true when `loadLastUserId` gives a non-null, non-empty string. That is true after `saveMember` or `saveLastId`, and stays true after plain `logoutUser()`. It is false on a fresh install and after `logoutUser(true)`, because the removed key reads back as "". A read failure makes `loadLastUserId` return null, which this treats as not remembered. A member saved with id 0 is stored as "0" and counts as remembered. That is consistent with "an identity is stored" and avoids guessing what id 0 means.

Here is a worked example. Suppose `saveMember` ran for a member with id 42, username "player1", email "p1@example.com" and a token "abc". Under the present lines, `logoutUser()` leaves `loadLastMember` returning id 42, username "player1", email "p1@example.com" and token "". That is unchanged, since `logoutUser()` now forwards false, and `hasRememberedMember()` reports true. Under the new lines, `logoutUser(true)` makes `loadLastUserId` return "". `loadLastMember` then hits its empty-id branch and gives id 0. Username, full name, email and image URL come back "" and the token is "", and `hasRememberedMember()` is false.

Now suppose the device had a play-now session: `savePlayNowToken("g1")`, `savePlayNowIsTemporaryGuest(true)` and `saveIsLoginFromPlayNow(true)`. After `logoutUser()`, `loadPlayNowToken()` still returns "g1" and `loadIsLoginFromPlayNow()` still returns true, exactly as now. After `logoutUser(true)`, they return "" and false, and `loadPlayNowIsTemporaryGuest()` returns false.

One edge case worth checking is `loadIsTemporaryGuest`, which `loadLastMember` calls. It calls `email.equalsIgnoreCase(...)` on the loaded email. After forgetting, email and username both read "", so the comparison is between "" and "@.com". That is false, with no null involved, and the guest flag was set to false by the session part anyway. So `loadLastMember` stays safe to call right after a forgetting logout.

Comments need mending where the new option makes them incomplete. The `logoutUser()` doc stays accurate about what it keeps, and I note that it is the no-forget form. The new overload gets its own doc listing exactly which keys it removes. The inline remark in `loadLastMember` that the id is "" until a member was saved now also holds after a forgetting logout, so I extend it. I add the same note to the doc comments of `loadPlayNowToken` and `loadIsLoginFromPlayNow`, because "unset" can now also mean "removed by logout". The file header gains one sentence saying that logout keeps the last identity for prefilling unless the caller asks to forget it, since that is now a real choice.

Nothing in the stored format changes. The key names, the file name, the types written under each key and the session sentinels are all the same. Existing data loads exactly as before. A device that never calls the new overload sees no difference at all.

A test should pin down several things. First, `logoutUser()` and `logoutUser(false)` produce identical preferences: token "", login source "", server id -1, VIP and guest false, and identity and play-now keys untouched. Second, `logoutUser(true)` does all of that and additionally leaves none of the eight identity and play-now keys in `getAll()`. Third, `loadLastMember` after `logoutUser(true)` returns id 0 with empty strings and does not throw. Fourth, `hasRememberedMember` goes false on a fresh file, true after `saveMember`, stays true after `logoutUser()`, and goes false after `logoutUser(true)`. Finally, device-level values such as `hasGivenRating` and `loadOpenCountApps` should survive a forgetting logout.

@@ -5,7 +5,8 @@
  * instance through getInstance, which binds it to a Context and builds every key string before any
  * save or load method can be used. Those methods read mSharedPrefs and the key fields directly, so
  * they depend on that initialization having succeeded. Writes go through Editor.apply, and most
- * loaders return a fixed default when a key is absent.
+ * loaders return a fixed default when a key is absent. Logging out keeps the last identity so a
+ * login screen can prefill it, unless the caller asks logout to forget the member as well.
  */
 package id.co.raltatec.android.sdk.core.manager;
 
@@ -294,7 +295,7 @@
      * ninth constructor argument is passed as the constant 0.
      */
     public SMember loadLastMember() {
-        String userId = this.loadLastUserId(); // "" until a member was saved
+        String userId = this.loadLastUserId(); // "" until a member was saved, and again after logoutUser(true)
         // An empty id becomes 0; a non-numeric string stored through saveLastId would make
         // Long.parseLong throw NumberFormatException here.
         return new SMember(userId == null || userId.isEmpty() ? 0 : Long.parseLong(userId),
@@ -307,6 +308,16 @@
                 this.loadLoginSource(),
                 0,
                 this.loadLastProfileImageUrl());
+    }
+
+    /**
+     * Tells whether an identity is still stored: true after saveMember or saveLastId and after
+     * logoutUser(), false before any member was saved, after logoutUser(true), or when the stored
+     * id cannot be read.
+     */
+    public boolean hasRememberedMember() {
+        String userId = this.loadLastUserId();
+        return userId != null && !userId.isEmpty();
     }
 
     /**
@@ -380,9 +391,21 @@
     /**
      * Clears the token, login source, server fields, and VIP and guest flags, but keeps id,
      * username, full name, email and image URL, so loadLastMember still returns those with an
-     * empty token.
+     * empty token. Same as logoutUser(false).
      */
     public void logoutUser() {
+        this.logoutUser(false);
+    }
+
+    /**
+     * Clears the session exactly as logoutUser() does. When aForgetMember is true it also removes
+     * the stored id, username, full name, email and image URL together with the play-now token,
+     * play-now guest flag and play-now login flag, so loadLastMember afterwards returns id 0 and
+     * empty strings and hasRememberedMember returns false. Rating, launch, permission and
+     * transaction records belong to the device and are kept. Everything goes through one editor,
+     * so the session and the identity are applied together.
+     */
+    public void logoutUser(boolean aForgetMember) {
         SharedPreferences.Editor editor = this.mSharedPrefs.edit();
         editor.putString(this.mMgToken, "");
         editor.putString(this.mLoginSourceTag, "");
@@ -395,6 +418,18 @@
         editor.putInt(this.mLastServerVersionCode, -1);
         editor.putBoolean(this.mIsVip, false);
         editor.putBoolean(this.mIsTemporaryGuest, false);
+        if (aForgetMember) {
+            // Removed rather than blanked so nothing of the member stays in the file; the loaders
+            // read an absent key the same as one that was never written.
+            editor.remove(this.mLastUserId);
+            editor.remove(this.mLastUsername);
+            editor.remove(this.mLastFullname);
+            editor.remove(this.mLastEmail);
+            editor.remove(this.mProfileImageUrl);
+            editor.remove(this.mPlayNowToken);
+            editor.remove(this.mPlayNowIsTemporaryGuest);
+            editor.remove(this.mIsLoginFromPlayNow);
+        }
         editor.apply();
     }
 
@@ -511,7 +546,8 @@
     }
 
     /**
-     * Returns "" when unset and null only when the read throws.
+     * Returns "" when unset, including after logoutUser(true), and null only when the read
+     * throws.
      */
     public String loadPlayNowToken() {
         String playNowToken = null;
@@ -540,7 +576,7 @@
     }
 
     /**
-     * Returns false both when unset and when the read throws.
+     * Returns false both when unset, including after logoutUser(true), and when the read throws.
      */
     public boolean loadIsLoginFromPlayNow() {
         boolean isLoginFromPlayNow = false;
